The quote list always shows every quote it is given: ones still being edited, ones under review, signed ones and deleted ones all sit together in one list. A salesperson looking for, say, only the quotes that are waiting on review has to scroll past everything else. The list should be able to show just the quotes with one chosen status, and go back to showing all of them when asked. The choice should persist when the list is refreshed with new data. Taps must still open or copy the quote the user actually sees in that row.

The adapter keeps a single `summaries` field and uses it for everything. `getItemCount` reports its size, or zero when it is null. `bindItem` fetches the row with `summaries.get(position)`. The view holder's `onClick` looks up `summaries.get(getAdapterPosition())` for both the copy tap and the detail tap. Every summary the caller supplies becomes a row. The only way to change what is shown is to hand over a different list through `setSummaries`, which swaps the reference and calls `notifyDataSetChanged`.

The adapter already understands `ComboQuoteStatus`, because `bindItem` maps `ui_status` against each of its values to pick a label. The status is on screen, but nothing can act on it. If the screen wants to show only quotes under review, the caller has to filter the list itself and pass it in. Then the next refresh through `setSummaries(rsp.rpt_msg_combo_summary)` quietly brings every quote back. The filter belongs in the adapter, which owns the mapping from list positions to rows and already knows the status type.

I will add an optional status filter held as a `ComboQuoteStatus`, where null means "show everything". The filter is kept across list swaps. Each time either the list or the filter changes, the adapter works out the rows to show. I want a typed enum rather than a raw int, because the file already compares against enum values and a caller can pass `ComboQuoteStatus.COMBO_QUOTE_STATUS_AUDITING` directly. There will be a setter, a getter, and a clearing shorthand that sets it to null, so the screen can offer an "all" choice without passing null around.

The main design question is where the shown rows live. One option is to compute the filtered position every time, scanning `summaries` in `getItemCount`, `bindItem` and `onClick`. That makes binding O(n) per row and spreads the filtering logic across three places. I prefer a second list, `visibleSummaries`, that the adapter rebuilds in one private `applyFilter` method. The constructor, `setSummaries` and the filter setter all call it.

The file's header states that the list is held by reference. The fragment builds the adapter with an empty `ArrayList` and then feeds it the response list, and the adapter may well be relied on to reflect a list it was handed. So when no filter is set, `applyFilter` points `visibleSummaries` at the very same list object instead of copying it. With the default null filter, behaviour is exactly what it is today: same reference, same count, same rows, and null still gives zero items. Only while a filter is set are the rows a copy, taken when the list or the filter last changed. I will say this in the header comment and in the field's javadoc, so nobody expects an in-place mutation to show up under an active filter.

Every read of the rows then has to go through the visible list. A mismatch here would be a real bug: `getItemCount` could report the filtered size while `bindItem` reads from the unfiltered list, showing the wrong quote in each row. Worse, a tap could copy a quote other than the one on screen. I will add a small public `getItem(int position)` that returns `visibleSummaries.get(position)`. `bindItem` and both branches of `onClick` will use it, so there is one place that turns a position into a summary. `getItemCount` switches to `visibleSummaries`, with the same null check as before.

Here is a concrete case. Suppose the list holds three summaries with statuses editing, accepted and editing, in that order. Today the adapter shows three rows, and tapping the second row calls `onDetailClick` with the accepted quote. With the filter set to `COMBO_QUOTE_STATUS_EDITING`, the adapter shows two rows. The second row is bound from the third summary, and tapping it hands the listener that third summary, the one whose name and "编辑中" label are on screen. After `clearStatusFilter` the adapter shows all three rows again, in their original order, because `applyFilter` hands back the original list.

Now a refresh. The filter is set to accepted and the fragment calls `setSummaries` with a new response holding four summaries, one of them accepted. `setSummaries` stores the new list and calls `applyFilter` before `notifyDataSetChanged`. The adapter shows one row, and the filter survives the refresh. Before this change the same call would have shown four rows.

For the comparison inside the filter, I do not want to repeat `summary.ui_status == statusFilter.getValue()` as the label code does. If `ui_status` is a boxed `Integer`, which `ui_update_time.intValue()` on a sibling field suggests, then a null status would throw while filtering. That would happen before any row is bound, and for rows the user never asked to see. Using `Integer.valueOf(statusFilter.getValue()).equals(summary.ui_status)` compiles whether `ui_status` is a primitive or boxed. It compares by value rather than by reference, and it treats a missing status as "does not match". So a summary without a status is simply left out of a filtered view. With no filter it is still bound as today, and whatever `bindItem` does with it is unchanged.

One thing I deliberately leave alone is what `onClick` does when `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in the short window after `notifyDataSetChanged`. That exposure exists today after every `setSummaries`. The filter setter uses the same full-refresh notification, so the window is no different in kind. The tap handling keeps its current shape and only changes where it reads the summary. For the same reason I keep `notifyDataSetChanged` rather than computing a diff. The existing comment in `setSummaries` already states that no diff is computed. I will update it to say the rows are rebound from the filtered view of the new list.

Other pieces have to move with this. `java.util.ArrayList` needs importing for the filtered copy, since the file only imports `List`. The `summaries` javadoc says a null list makes `getItemCount` report zero, which stays true: `applyFilter` leaves `visibleSummaries` null too, and `getItemCount` guards on that. The comment on the view holder says its click handler reads the adapter's current `listener` and `summaries`. It now reads the visible rows, so I will reword it. The file header needs one sentence describing the filter so it still tells the truth about how rows are chosen.

The public surface only grows. `QuoteItemListener` is untouched, so the anonymous listener in the fragment compiles as before. The constructor and `setSummaries` keep their signatures. `inflateViewHolder` and `bindItem` keep theirs as well. `bindItem(holder, position)` now interprets `position` as a visible-row position. With no filter set, that is the same index as before.

A test should pin down several things. With no filter, `getItemCount` equals the list size, `getItem(i)` returns the very object at index i of the list passed in, and a null list gives zero. With a filter set, the count equals the number of summaries whose status matches, and `getItem` returns them in their original relative order. Calling `setSummaries` with a new list re-applies the active filter. `clearStatusFilter` restores the full list and makes `getStatusFilter` return null. A summary with a null status is excluded under any filter without throwing. A holder click after filtering delivers the summary at the visible position, not the one at that index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows one RecyclerView row per combo quote summary and passes row taps to an optional listener.
- * The summary list is held by reference, and setSummaries swaps it and redraws every row. bindItem
+ * The summary list is held by reference, and setSummaries swaps it and redraws every row. An
+ * optional status filter limits the rows to summaries with one ComboQuoteStatus; while it is set
+ * the rows come from a filtered copy taken when the list or the filter last changed. bindItem
  * turns the numeric combo type and status codes into fixed labels, with a fallback label for
  * unmatched codes. Each view holder tells a tap on the copy view from a tap elsewhere on the row,
  * reads the summary at its current adapter position and routes it to onCopyClick or onDetailClick.
@@ -23,6 +25,7 @@
 import gjj.quoter.quoter_combo_comm.ComboQuoteSummary;
 import gjj.quoter.quoter_combo_comm.ComboTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,17 @@
     private List<ComboQuoteSummary> summaries;
 
     /**
+     * The rows actually shown: the same list as summaries while no status filter is set,
+     * otherwise a copy holding only the summaries whose ui_status matches statusFilter.
+     */
+    private List<ComboQuoteSummary> visibleSummaries;
+
+    /**
+     * Null shows every summary.
+     */
+    private ComboQuoteStatus statusFilter;
+
+    /**
      * Stays null until setListener is called, and taps are ignored while it is null.
      */
     private QuoteItemListener listener;
@@ -65,13 +79,63 @@
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.summaries = data;
+        applyFilter();
         inflater = LayoutInflater.from(context);
     }
 
     public void setSummaries(List<ComboQuoteSummary> summaries) {
         this.summaries = summaries;
-        // No diff is computed, so every visible row is rebound from the new list.
+        applyFilter();
+        // No diff is computed, so every visible row is rebound from the filtered view of the new
+        // list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the summaries whose ui_status equals the given status, or every summary when
+     * status is null. The filter is kept across setSummaries calls and applied to each new list.
+     */
+    public void setStatusFilter(ComboQuoteStatus status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status currently shown, or null when every summary is shown.
+     */
+    public ComboQuoteStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows every summary again; same as setStatusFilter(null).
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * The summary shown at the given row position, counted among the visible rows only.
+     */
+    public ComboQuoteSummary getItem(int position) {
+        return visibleSummaries.get(position);
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null || summaries == null) {
+            // Without a filter the rows are the caller's list itself, so it stays held by reference.
+            visibleSummaries = summaries;
+            return;
+        }
+        List<ComboQuoteSummary> filtered = new ArrayList<>();
+        for (ComboQuoteSummary summary : summaries) {
+            // Compared by value; a summary without a status never matches a filter.
+            if (Integer.valueOf(statusFilter.getValue()).equals(summary.ui_status)) {
+                filtered.add(summary);
+            }
+        }
+        visibleSummaries = filtered;
     }
 
     @Override
@@ -94,7 +158,7 @@
     }
 
     public void bindItem(@NonNull QuoteViewHolder holder, int position) {
-        ComboQuoteSummary summary = summaries.get(position);
+        ComboQuoteSummary summary = getItem(position);
         String hintInfo = "未知";
         // Compares ui_combo_type_id with each enum value in turn, and any unmatched id keeps the
         // fallback label.
@@ -145,7 +209,7 @@
 
     @Override
     public int getItemCount() {
-        return summaries != null ? summaries.size() : 0;
+        return visibleSummaries != null ? visibleSummaries.size() : 0;
     }
 
     public void setListener(QuoteItemListener listener) {
@@ -154,7 +218,7 @@
 
     /**
      * A non-static inner class, so its click handler reads the adapter's current listener and
-     * summaries.
+     * visible summaries.
      */
     public class QuoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -184,12 +248,12 @@
                 if (listener != null) {
                     // getAdapterPosition gives the row's position in the current data, which can
                     // differ from the position it was bound at.
-                    listener.onCopyClick(summaries.get(getAdapterPosition()));
+                    listener.onCopyClick(getItem(getAdapterPosition()));
                 }
             } else {
                 //查看报价详情
                 if (listener != null) {
-                    listener.onDetailClick(summaries.get(getAdapterPosition()));
+                    listener.onDetailClick(getItem(getAdapterPosition()));
                 }
             }
         }
